isMacAddressValid accepts any 17-character string that contains five colons, wherever they stand, so a malformed address such as "0:011:22:33:44:55" counts as valid. Only the documented "xx:xx:xx:xx:xx:xx" layout should pass in that length, so that mistyped addresses are rejected. The 12-character form stays as it is.

For a 17-character input, isMacAddressValid asks OWStringUtility.count for the number of colons and returns true when it is five. That settles how many separators there are but not where they stand. The method promises a match against a pattern with a colon after each of the first five pairs, so the count alone is too weak a test.

Two values show the gap. "0:011:22:33:44:55" is 17 characters long and has five colons, at indexes 1, 5, 8, 11 and 14, so today it passes. With the positions checked as well, index 2 holds '0' instead of a colon and the answer becomes false. "00:11:22:33:44:55" has its colons at 2, 5, 8, 11 and 14, and it is valid both before and after. An extreme case like five colons followed by twelve digits also passes now and fails at index 5 afterwards.

I keep the count and add a walk over every third character starting at index 2. The count still matters: without it, a string with all five separators in place plus an extra colon inside a pair would slip through, and that is rejected today. A regular expression could express both conditions at once, but the plain loop keeps the existing count test recognisable and is easy to read beside the length checks. I do not add a hex digit check, because the existing comment says the characters themselves are never checked, and tightening that would reject input that is accepted on purpose.

The 12-character branch has no separators to place, so it keeps returning true for any string of that length. The comment at the top of the method speaks only of length and colon count, so it has to mention the positions too. A test should pin down the well-formed address, one shifted colon at the start and one near the end, a sixth colon inside a pair, and an unchanged 12-character value. Any caller that passes a 17-character address with misplaced colons now gets false, which is the intended difference.

@@ -498,13 +498,23 @@
 	 */
 	public boolean isMacAddressValid(String pMacAddress)
 	{
-		// Only length and colon count are checked, never the characters themselves. Any
-		// 12-character string passes, and a 17-character one passes only with exactly 5 colons.
+		// Only length and colons are checked, never the other characters. Any 12-character
+		// string passes, and a 17-character one passes only with exactly 5 colons, each of them
+		// standing between two pairs.
 		if (pMacAddress==null || pMacAddress.length()<12) return false;
 
 		if (pMacAddress.length()==17)
 		{
-			if (OWStringUtility.count(pMacAddress,':')==5) return true;
+			if (OWStringUtility.count(pMacAddress,':')!=5) return false;
+
+			// The separators belong at every third character: indexes 2, 5, 8, 11 and 14. For
+			// example, "0:011:22:33:44:55" has 5 colons but fails at index 2.
+			for (int i=2; i<pMacAddress.length(); i+=3)
+			{
+				if (pMacAddress.charAt(i)!=':') return false;
+			}
+
+			return true;
 		}
 
 		else if (pMacAddress.length()==12) return true;
